The background upload job decides whether to send a record through two nearly identical blocks, one for devices before API 23 and one for newer ones. Each block runs a first pass and a Wi-Fi pass over the priority values. As a result, a priority-1 record on Wi-Fi can be handed to the sender twice in the same job, and the two branches already log differently.

I want the job to work out which networks are up and then take one send-or-skip decision that both API levels share. That decision should follow the same priority rules as today, and each job should start at most one upload.

Today onHandleWork does two things at once inside each API branch: it finds out whether Wi-Fi or cellular is connected, and it decides from the priority whether to call reportByType. Before API 23 the connection test uses the NetworkInfo objects for TYPE_WIFI and TYPE_MOBILE. From API 23 on it uses the transports of the active network. The priority logic that follows is written out twice, once in each branch, so any change to the rules has to be made in two places that are already drifting apart.

The drift is visible in small ways. In the newer branch, a priority-10 record that sendLogToServerNow allows logs "call sendLogToServerNow： true ...", while the older branch sends it silently. The newer branch also ends the job without any log line when there is no active network or no capabilities, while the older branch logs "WIFI已断开,移动数据已断开" whenever neither transport is up.

The structural problem is the two passes. The first pass handles 0, 10 and 1. The Wi-Fi pass then handles 1 again, plus 20. Take priority 1 on Wi-Fi with sendLogToServerNow(this, 1, false) returning true and a recognised type. Today reportByType runs in the first pass and marks the record as in flight. The Wi-Fi pass then calls reportByType a second time, and that call only stops because isSending finds the mark and logs "this log is sending,return". The existing comment admits this: the second call is expected to bail out on the mark. The result is correct only because a guard that exists for overlapping jobs happens to cover a job overlapping with itself.

I want to separate the two concerns. Each API branch should only fill in two booleans, wifiConnected and cellularConnected. After the branch, one shared block checks whether either is true, logs the priority, and asks a single private helper whether this priority on this network may go out now. reportByType is then called at most once. The network rules do not change. Before API 23 the flags come from wifiInfo and mobileInfo with the same null and isConnected checks as today. From API 23 on they come from hasTransport on the active network's capabilities. A missing network or missing capabilities leaves both flags false, which now goes down the same "disconnected" path as in the older branch.

The helper has to reproduce the current rules exactly, including which sendLogToServerNow calls happen, because that method sits in LogHelper and may do more than answer yes or no. Priority 0 returns true without asking anything. Priority 10 asks sendLogToServerNow(this, 10, false) once on any connected network and returns its answer, exactly as the first pass does today. Priority 1 asks sendLogToServerNow(this, 1, false) first, on every network, just as the first pass always did. If that returns false, the helper still returns true on Wi-Fi, which is what the Wi-Fi pass did. Priority 20 is only considered on Wi-Fi, and only then is sendLogToServerNow(this, 20, false) asked. Any other value returns false, as today, since no other value ever reached reportByType.

The order of evaluation for priority 20 matters. I write the check as wifiConnected first, short-circuiting before the call. On cellular alone, sendLogToServerNow is then not asked at level 20, which matches the current code, where the level-20 call sits inside the Wi-Fi block. For priority 1, I keep the sendLogToServerNow call ahead of the Wi-Fi test rather than shortcutting on Wi-Fi. Shortcutting would read more naturally, but it would drop a call that happens today.

I considered keeping the two branches and only deleting the priority-1 call from the Wi-Fi pass. That would remove the double call, but it would leave two copies of the rule table, and the next change to priorities would again have to be made twice. I also considered folding the network detection into its own method returning a state code. Keeping the detection inline with two local booleans is smaller, keeps the existing NetworkInfo and NetworkCapabilities lines where they are, and needs no new type. A switch over the priority in one helper is the clearest single statement of the rules.

The log lines stay, in a shared form. "priority == " is logged once for any connected job. "wifi is connected... " is logged whenever the Wi-Fi flag is set. "send now ..." is logged when priority 1 goes out only because of Wi-Fi. "call sendLogToServerNow： true ..." is logged for levels 10, 1 and 20 whenever that method allows the send. For priority 10 this gains a line on old devices. On newer devices with no active network, the job now logs the disconnected message instead of ending silently. The order of the messages shifts slightly for priority 1 on Wi-Fi: "wifi is connected... " now comes before the sendLogToServerNow line. Nothing reads these logs as data as far as the service itself is concerned.

The early exits at the top of onHandleWork do not change. The parseInt check on the type, the dbId < 0 check and the reading of the three extras all come before the region I rework. Callers that build an intent for LogReportService and pass it to startReport keep working unchanged, since the extras and job id stay the same.

Two examples show the effect. Priority 1, Wi-Fi up, sendLogToServerNow true, type "2": today reportEvent is entered twice, and the second entry returns on the event_ mark. With the new logic it is entered once. Priority 20 on cellular only: today nothing is sent and sendLogToServerNow is never asked. The new helper returns false at the wifiConnected test, so the outcome and the absence of the call are the same.

A third example concerns the silent path. On API 23 or later with getActiveNetwork returning null, today the job ends with only the "SDK >= 23" line. With the new logic both flags stay false and the job logs "WIFI已断开,移动数据已断开" before returning, without calling reportByType, so the stored row is left for a later job as before.

Comments need to follow the code. The class header should say that a single decision is taken per job. The comment above the API split should explain that each branch only detects transports. The long comments describing the first and second passes go away with the passes, and their content moves into the helper's javadoc. That includes the example that priority 10 on cellular with a false answer sends nothing and keeps the row.

A test should pin down the full table of priority against network state: 0, 1, 10, 20 and an unknown value, each on Wi-Fi, on cellular only and with nothing connected, with sendLogToServerNow answering true or false. For each row it should check how many times reportByType runs, which should never exceed one, and which sendLogToServerNow levels are asked. The rows that matter most are priority 1 on Wi-Fi with true, which must send once, priority 1 on cellular with false, which must not send, and priority 20 on cellular, which must not ask level 20 at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored log record per queued job. onHandleWork reads the log type, database id and
- * priority from the intent, confirms that Wi-Fi or cellular is up, and uses the priority,
- * sometimes together with LogHelper.sendLogToServerNow, to decide whether to send. reportByType
+ * priority from the intent, works out whether Wi-Fi or cellular is up, and takes a single decision
+ * from the network and the priority, sometimes together with LogHelper.sendLogToServerNow, on
+ * whether to send, so each job starts at most one upload. reportByType
  * maps the type string to one of four senders. Each sender marks the record as in flight in
  * LogHelper, loads it through LogDao, sends its fields with the statistics call of a client built
  * by ApiClient, and deletes the row after a 2xx response. Both callbacks clear the in-flight mark,
@@ -520,7 +521,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Same API split as the network receiver, because getActiveNetwork and NetworkCapabilities
-        // need API 23.
+        // need API 23. Each branch only finds out which transports are up; whether to send is
+        // decided once below, the same way for both branches.
+        boolean wifiConnected = false;
+        boolean cellularConnected = false;
         if (Build.VERSION.SDK_INT < 23) {
             LogUtil2.log("LogHelper#Report#", "SDK < 23");
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -528,106 +532,85 @@
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Either transport is enough to go on. Otherwise the job ends without sending, and the
-            // row waits for a later job.
-            if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
-                LogUtil2.log("LogHelper#Report#", "priority == " + currentLogPriority);
-
-                // Priority decides the first pass. 0 sends at once, while 10 and 1 send only when
-                // sendLogToServerNow(this, level, false) returns true. Values such as 20 are not
-                // sent in this pass. Example: priority 10 on cellular with sendLogToServerNow
-                // returning false sends nothing, and the row is kept.
-                if (currentLogPriority == 0) {
-                    reportByType(currentLogType, dbId);
-                } else if (currentLogPriority == 10) {
-                    if (LogHelper.getInstance().sendLogToServerNow(this, 10, false)) {
-                        reportByType(currentLogType, dbId);
-                    }
-                } else if (currentLogPriority == 1) {
-                    if (LogHelper.getInstance().sendLogToServerNow(this, 1, false)) {
-                        LogUtil2.log("LogHelper#Report#", "call sendLogToServerNow： true ...");
-                        reportByType(currentLogType, dbId);
-                    }
-                }
-
-                // Second pass on Wi-Fi only. Priority 1 reaches reportByType again here; the
-                // sending mark makes that call return early while the first request is still
-                // marked. Priority 20 is gated by sendLogToServerNow at its own level.
-                if (wifiInfo != null && wifiInfo.isConnected()) {
-                    LogUtil2.log("LogHelper#Report#", "wifi is connected... ");
-                    if (currentLogPriority == 1) {
-                        LogUtil2.log("LogHelper#Report#", "send now ...");
-                        // On Wi-Fi, priority 1 is sent here even when sendLogToServerNow returned
-                        // false in the first pass.
-                        reportByType(currentLogType, dbId);
-                    } else if (currentLogPriority == 20) {
-                        // Priority 20 is only sent on Wi-Fi, and only when sendLogToServerNow
-                        // allows it; on cellular alone it is never sent. Priorities other than 0,
-                        // 1, 10 and 20 never reach reportByType.
-                        if (LogHelper.getInstance().sendLogToServerNow(this, 20, false)) {
-                            LogUtil2.log("LogHelper#Report#", "call sendLogToServerNow： true ...");
-                            reportByType(currentLogType, dbId);
-                        }
-                    }
-                }
-
-            } else {
-                // With no connection the record stays stored; nothing in this method schedules a
-                // retry.
-                LogUtil2.log("LogHelper#Report#", "WIFI已断开,移动数据已断开");
-            }
+            wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+            cellularConnected = mobileInfo != null && mobileInfo.isConnected();
         } else {
 
             LogUtil2.log("LogHelper#Report#", "SDK >= 23");
             // 获取活动网络信息
             Network currentNetwork = connectivityManager.getActiveNetwork();
-            // If there is no active network or it has no capabilities, the job ends without
-            // logging anything further.
+            // With no active network or no capabilities both flags stay false, which counts as
+            // disconnected below.
             if (currentNetwork != null) {
                 NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(currentNetwork);
                 if (caps != null) {
 
                     // Only Wi-Fi and cellular transports count, the same rule the receiver
-                    // applies.
-                    if ((!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) && (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                        LogUtil2.log("LogHelper#Report#", "WIFI已断开,移动数据已断开");
-                    } else {
-                        LogUtil2.log("LogHelper#Report#", "priority == " + currentLogPriority);
-
-                        // Same first-pass gating by priority as in the pre-23 branch: 0 sends at
-                        // once, while 10 and 1 wait for sendLogToServerNow.
-                        if (currentLogPriority == 0) {
-                            reportByType(currentLogType, dbId);
-                        } else if (currentLogPriority == 10) {
-                            if (LogHelper.getInstance().sendLogToServerNow(this, 10, false)) {
-                                LogUtil2.log("LogHelper#Report#", "call sendLogToServerNow： true ...");
-                                reportByType(currentLogType, dbId);
-                            }
-                        } else if (currentLogPriority == 1) {
-                            if (LogHelper.getInstance().sendLogToServerNow(this, 1, false)) {
-                                LogUtil2.log("LogHelper#Report#", "call sendLogToServerNow： true ...");
-                                reportByType(currentLogType, dbId);
-                            }
-                        }
-
-                        // Here Wi-Fi means the active network has the Wi-Fi transport; the second
-                        // pass is otherwise the same as in the pre-23 branch.
-                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            LogUtil2.log("LogHelper#Report#", "wifi is connected... ");
-                            if (currentLogPriority == 1) {
-                                LogUtil2.log("LogHelper#Report#", "send now ...");
-                                reportByType(currentLogType, dbId);
-                            } else if (currentLogPriority == 20) {
-                                if (LogHelper.getInstance().sendLogToServerNow(this, 20, false)) {
-                                    LogUtil2.log("LogHelper#Report#", "call sendLogToServerNow： true ...");
-                                    reportByType(currentLogType, dbId);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                    // applies. Here Wi-Fi means the active network has the Wi-Fi transport.
+                    wifiConnected = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    cellularConnected = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                }
+            }
+
+        }
+
+        // Either transport is enough to go on. Otherwise the job ends without sending, and the
+        // row waits for a later job; nothing in this method schedules a retry.
+        if (!wifiConnected && !cellularConnected) {
+            LogUtil2.log("LogHelper#Report#", "WIFI已断开,移动数据已断开");
+            return;
+        }
+
+        LogUtil2.log("LogHelper#Report#", "priority == " + currentLogPriority);
+        if (wifiConnected) {
+            LogUtil2.log("LogHelper#Report#", "wifi is connected... ");
+        }
+
+        // One decision per job, so reportByType runs at most once for this record.
+        if (shouldReportNow(currentLogPriority, wifiConnected)) {
+            reportByType(currentLogType, dbId);
+        }
+    }
+
+    /**
+     * Decides whether the record of this job may be sent now. Priority 0 always goes out, 10 goes
+     * out when sendLogToServerNow(this, 10, false) allows it, 1 goes out when
+     * sendLogToServerNow(this, 1, false) allows it or when Wi-Fi is connected, and 20 goes out only
+     * on Wi-Fi and only when sendLogToServerNow(this, 20, false) allows it. Any other priority is
+     * not sent. Example: priority 10 on cellular with sendLogToServerNow returning false sends
+     * nothing, and the row is kept.
+     */
+    private boolean shouldReportNow(int priority, boolean wifiConnected) {
+        switch (priority) {
+            case 0:
+                return true;
+            case 10:
+                if (LogHelper.getInstance().sendLogToServerNow(this, 10, false)) {
+                    LogUtil2.log("LogHelper#Report#", "call sendLogToServerNow： true ...");
+                    return true;
+                }
+                return false;
+            case 1:
+                // sendLogToServerNow is asked on every network; on Wi-Fi a false answer does not
+                // hold the record back.
+                if (LogHelper.getInstance().sendLogToServerNow(this, 1, false)) {
+                    LogUtil2.log("LogHelper#Report#", "call sendLogToServerNow： true ...");
+                    return true;
+                }
+                if (wifiConnected) {
+                    LogUtil2.log("LogHelper#Report#", "send now ...");
+                    return true;
+                }
+                return false;
+            case 20:
+                // On cellular alone priority 20 is never sent and sendLogToServerNow is not asked.
+                if (wifiConnected && LogHelper.getInstance().sendLogToServerNow(this, 20, false)) {
+                    LogUtil2.log("LogHelper#Report#", "call sendLogToServerNow： true ...");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
